The transactions screen can show stale data after a reload. refresh() starts a second request without stopping one that is still running. Both requests use the same request code, so the fragment cannot tell their answers apart. If the earlier answer arrives last, its rows replace the newer ones. It can also stop the spinner while the newer load is still running, or put up an error snackbar for a load nobody is waiting for any more. Starting a new load should abandon the previous one, so that only the newest load's outcome ever reaches the screen.

The fragment loads the patient's transactions in two places: onActivityCreated and refresh(). The two bodies are copies of each other. Each switches the spinner on, builds the PatientID parameter and creates a new OkHttpConnectionClass with request code 1 and this as the callback. The new request overwrites the okHttpConnectionClass field and is started at once. Nothing cancels the request the field held before, so after a refresh that request becomes unreachable but keeps running. onDestroyView can only cancel the newest one.

Both callbacks end up in onResponse or onFailure with request code 1, whichever load they belong to. onResponse clears transactionArray and fills it with whatever rows it parsed. It also switches off the spinner and the swipe gesture. onFailure does the same to the spinner and shows a snackbar. Every answer is therefore treated as the current one.

Take a first load that is slow and a refresh() that comes while it is still pending, say from the host after connectivity returns. Suppose the refresh answers first with two rows and the first load then answers with three older rows. Today the list first shows the two rows and then switches back to the three stale ones. The spinner also stops at the first answer, even though a request is still running. If the slow request fails instead, the user sees "Unable to load transactions" over a list that loaded fine.

My fix has two parts. First, every load goes through one private method. It cancels the previous request if there is one, then starts the new request under a fresh request code taken from an incrementing field. Second, both callbacks compare the code they receive with that field and drop any answer that does not match. Cancelling alone is not enough. I cannot be sure that cancelRequest stops a callback that is already under way. A cancellation may also come back through onFailure with its own message, which would still stop the spinner and show a snackbar. The code comparison covers all of these cases.

The request code is the natural tag to use. The existing comment already says it comes back unchanged in both callbacks, and the class most likely only echoes it back to the caller. Passing 1, 2, 3 and so on instead of a fixed 1 needs no new plumbing. The first load still uses code 1. A wrapper object around this would be the other option, but it would have to implement all of okConnection, whose full shape is defined elsewhere. Merging the two copies into one method also stops them drifting apart, and the cancellation only has to be written once.

The comparison is placed inside the runOnUiThread runnables rather than at the top of the callbacks. The field is changed by loads started from the UI thread, so the check happens on the same thread that would apply the result. A refresh that starts while onResponse is still parsing on a background thread is therefore still caught. onResponse copies its request code into a final local so the runnable can read it. The JSON and IO error paths call onFailure with the same code, so an old load that fails to parse is dropped as well.

Some edge cases. latestRequestCode lives on the fragment instance, so it keeps counting when the view is recreated and onActivityCreated loads again. This is harmless. Calling cancelRequest on a request that has already finished is probably a no-op, but that still has to be checked in the connection class. A dropped onResponse has still read its body, so no response is left open. Answers from the newest load behave exactly as before.

The comments that describe the old behaviour need updating: the field note saying only the newest request can be cancelled, the note about request code 1, and the refresh() javadoc. A test should start a load, call refresh(), then deliver the first load's response after the second's. The list should keep the second load's rows. A failure delivered with the old code should leave the spinner and snackbar untouched.

@@ -77,10 +77,15 @@
     @Bind(R.id.tvclick)
     TextView tvclick;
     /**
-     * Holds the latest request so onDestroyView can cancel it. Each load replaces it, so only the
-     * newest request can be cancelled.
+     * Holds the latest request so onDestroyView can cancel it. Each load cancels the request held
+     * here before replacing it, so at most the newest request is still running.
      */
     private OkHttpConnectionClass okHttpConnectionClass;
+    /**
+     * Request code of the newest load. Answers carrying any other code belong to a superseded
+     * load and are dropped; it is compared only inside the UI runnables.
+     */
+    private int latestRequestCode;
     private okConnection mokConnection;
 
     @Override
@@ -163,6 +168,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadTransactions();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        try {
+            mokConnection = (okConnection) activity;
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Repeats the initial load, abandoning any load still in flight; both callbacks switch off
+     * the swipe gesture, so this is the only way to load again.
+     */
+    @Override
+    public void refresh() {
+        loadTransactions();
+    }
+
+    /**
+     * Starts a load under the next request code after cancelling the previous request, so an
+     * answer to an earlier load can never replace the rows or spinner state of a newer one.
+     */
+    private void loadTransactions() {
         // Posted to the view's queue so the spinner is switched on from the UI thread after the
         // current setup pass, not in the middle of it.
         swipeRefreshLayout.post(new Runnable() {
@@ -172,44 +204,18 @@
             }
         });
 
+        if (okHttpConnectionClass != null) {
+            okHttpConnectionClass.cancelRequest();
+        }
+        latestRequestCode++;
+
         HashMap<String, String> params = new HashMap<>();
-        // The request carries one parameter, PatientID, read from the stored login; request code 1
-        // comes back unchanged in both callbacks.
+        // The request carries one parameter, PatientID, read from the stored login; the request
+        // code comes back unchanged in both callbacks and tells which load an answer belongs to.
         params.put("PatientID", LoginPreferences.getPatientid(getActivity()));
-        // Kept in the field before connecting so onDestroyView can cancel it if the view goes
-        // first.
+        // Kept in the field before connecting so onDestroyView or a later load can cancel it.
         okHttpConnectionClass = new OkHttpConnectionClass(getActivity(), "ws_mytransaction.asmx/GetMyTransactionsByPatientID",
-                params, 1, this);
-        okHttpConnectionClass.connectToServer();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            mokConnection = (okConnection) activity;
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Repeats the initial load exactly; both callbacks switch off the swipe gesture, so this is
-     * the only way to load again.
-     */
-    @Override
-    public void refresh() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("PatientID", LoginPreferences.getPatientid(getActivity()));
-        okHttpConnectionClass = new OkHttpConnectionClass(getActivity(), "ws_mytransaction.asmx/GetMyTransactionsByPatientID",
-                params, 1, this);
+                params, latestRequestCode, this);
         okHttpConnectionClass.connectToServer();
     }
 
@@ -221,6 +227,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure of a superseded load neither stops the newer load's spinner nor
+                    // shows its message.
+                    if (requestcode != latestRequestCode) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     // Disabling the swipe gesture after each answer leaves refresh() as the only
                     // way to reload.
@@ -256,9 +267,15 @@
                                 jchildobject.getString("Receipt")));
                     }
                 }
+                final int answeredCode = requestcode;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows from a superseded load are dropped, so a slow earlier answer
+                        // cannot replace the rows or stop the spinner of a newer load.
+                        if (answeredCode != latestRequestCode) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(false);
                         // Clearing before adding replaces the rows: a first answer of 3 rows
